The rows of the submit-materials list do not always reflect their own material. A material whose review flag SH is "0" never shows its review opinion, because that line depends on the data list handed to the adapter, and the screens that use this adapter pass null for it. Separately, when a material's files are in a state that is neither uploading, failed nor succeeded, the status icon is not set at all, so a recycled row can keep the previous material's icon. Each row should show the opinion and icon that follow from its own item and files.

Two parts of convert decide what a row shows, and both can go wrong for reasons that have nothing to do with the item being bound. The first is the review-opinion line. Its condition begins with data != null before it checks help.getSH(). The data field is only the list passed to the constructor, and both fragments that build this adapter pass null. So data stays null, the whole condition is false, and every row takes the else branch, hiding shyj even when SH is "0". The adapter still gets items, probably through the base class's own list, so the field being null does not mean there is nothing to show. It just blocks this line.

The fix is to stop using the constructor's list to gate the line and decide from the item alone: help != null plus "0".equals(help.getSH()). The constant-first equals also covers a null SH, so the separate null check is no longer needed, and the comment's promise that a null or any other SH hides the line still holds. I keep the data field itself. It is private, but I do not want to change more than this condition needs.

The second part is the status icon. The loop counts files as uploading, failed or succeeded, using three independent ifs. count is atts.size(), so a file whose status is none of the three adds to count but to no counter. The chain after it sets the fail icon for no files, any uploading file or any failed file, and sets the success icon only when count equals uploadSuccess. With two successes and one file in some other status, none of the four branches match and setBackgroundRes is never called for img_status. A RecyclerView reuses holders, so that row keeps whatever icon it last showed. That could be a green success icon left over from a different material, even though this material is not fully uploaded. The existing comment already admits that the background is left untouched in that case.

I could just add a trailing else that sets the fail icon. I would rather make the counting exhaustive, so that the chain's meaning can be read from the counters. The loop becomes an else-if chain with a fourth counter, uploadOtherNum, for any other status. Every file then lands in exactly one counter, and the four add up to count. The icon chain gains a branch for uploadOtherNum > 0 giving the fail icon, and the last branch becomes a plain else giving success. When no file is uploading, failed or other, every file must be a success, so that else is the same as count == uploadSuccess but can never fall through. I keep the calls to atts.get(i).getUpStatus() and the == comparisons as they are, so nothing depends on the exact type that method returns.

Here are some examples under the current and new code. Take an item with SH "0" bound by either fragment. Today shyj is hidden because data is null. Afterwards it is visible and shows SHYJ. With SH "1" or null, shyj is hidden both before and after. Take a material with three files, two at UPLOAD_SUCCESS and one in some fourth status. Today uploadSuccess is 2 and count is 3, no branch matches, and the icon is stale. Afterwards uploadOtherNum is 1 and the row shows ic_apply_file_submit_fail. Three of three successes give the success icon both before and after. Two successes plus one uploading give fail both before and after, because the uploading branch still comes first.

Edge cases. A material with no entry in AppConfig.material still becomes an empty list, so count is 0 and the first branch gives fail, as before. The precedence of no files, then uploading, then failed is unchanged. The new "other" branch comes after those, so an item with both a failed file and an other-status file still takes the failed branch, and the icon is the same either way. I also rewrite the two comments that the new code would make false: the one saying other statuses add to no counter, and the one saying the background can be left untouched.

A test should bind an item with SH "0" through an adapter built with null data and expect shyj to be visible with the SHYJ text. It should bind a material whose files include a status outside the three and expect the fail icon. It should also bind a fully successful material into a holder and then rebind that holder with a mixed-status material, and confirm the icon changes to fail rather than staying on success.

@@ -54,8 +54,9 @@
         int position = baseViewHolder.getAdapterPosition() ;
         String isSh = help.getSTATUS();
         // The review opinion SHYJ is shown only when SH equals "0"; a null or any other SH hides
-        // it.
-        if (data != null && help != null && help.getSH() != null && help.getSH().equals("0")) {
+        // it. The decision rests on the item alone: the list given to the constructor may be null,
+        // so it must not gate the line.
+        if (help != null && "0".equals(help.getSH())) {
             baseViewHolder.setVisible(R.id.shyj, true);
             baseViewHolder.setText(R.id.shyj, help.getSHYJ());
         } else {
@@ -82,34 +83,38 @@
         int uploadingNum = 0; // 正在上传的文件数
         int uploadFailNum = 0; // 上传失败的文件数
         int uploadSuccess = 0; // 上传成功
+        int uploadOtherNum = 0; // any other status
 
-        // A status other than the three counted ones adds to no counter but is still included in
-        // count.
+        // Every file lands in exactly one counter, so the four counters always add up to count.
         for (int i = 0; i < atts.size(); i++) {
             if (atts.get(i).getUpStatus() == UploadStatus.UPLOADING) {
                 uploadingNum++;
-            }
-            if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_ERROR) {
+            } else if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_ERROR) {
                 uploadFailNum++;
-            }
-            if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_SUCCESS) {
+            } else if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_SUCCESS) {
                 uploadSuccess++;
+            } else {
+                uploadOtherNum++;
             }
         }
 
         // 只有全部文件上传成功时才显示成功图标
         if (count == 0) {
-            // Order of precedence: no files, any file still uploading, or any failed file each
-            // give the fail icon, e.g. 2 successes plus 1 uploading is a fail. Success needs every
-            // file to be a success, e.g. 3 of 3. When no branch matches, such as 2 successes plus
-            // 1 file in another status, the background is left untouched.
+            // Order of precedence: no files, any file still uploading, any failed file, or any
+            // file in another status each give the fail icon, e.g. 2 successes plus 1 uploading
+            // is a fail, and so is 2 successes plus 1 file in another status. Success needs every
+            // file to be a success, e.g. 3 of 3. Every path sets the icon, because holders are
+            // recycled and would otherwise keep the icon of the item they showed before.
             baseViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
 
         } else if (uploadingNum > 0) {
             baseViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
         } else if (uploadFailNum > 0) {
             baseViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
-        } else if (count == uploadSuccess) {
+        } else if (uploadOtherNum > 0) {
+            baseViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
+        } else {
+            // Here every file is a success, so uploadSuccess equals count.
             baseViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_success);
         }
 
